The save path is only exercised after two stickers have been added and dragged. Nothing checks that saving a photo with no stickers still writes a file showing just the photo and opens the photo view. Nothing checks either that the saved image has the same size as the editing area. Both are what a user sees on the simplest save, so the tests should pin them down.

The save test adds a funny sticker, drags it to x 100, adds a halloween sticker and drags it to x 220, then presses save. From the started intent it takes the "img" path and decodes the file. It samples pixels at (100, 136), (220, 136), (160, 136), and at two handle corners of the halloween sticker. The comment above those checks says the file is read at master's coordinates, but no assertion ties the bitmap's size to master. If the saved image were cropped, padded or scaled, several of those samples could still hit the expected colour by chance, and the coordinate comment would quietly stop being true.

The other gap is the bare case. A user can open a photo and press save without adding anything. The stickered test does not cover that path, and it may differ inside the activity, for example when no sticker is in edit when the frame is hidden. The failing-save test only checks the denied-permission branch. So nothing shows that a plain save writes the photo, opens Talvetra_Tattoo_photoView_Activity and finishes the editor.

I add two size assertions to the existing save test, right after the decode. They compare the saved bitmap's width and height with editor.master.getWidth() and getHeight(). I compare against master rather than the literal 320 and 272 from the field comment, so the check keeps meaning "same grid as master" even if the test layout changes. I then add a separate test, saveWithoutStickersWritesPlainPhoto. It opens the editor, presses save and checks the intent target, the same size equality, and the photo colour at three points. Folding the bare case into the stickered test would not work, because it needs a fresh editor with nothing added. A separate test also keeps each failure easy to read.

The new test's pixel checks use positions that already mean something in this file. (160, 136) is master's centre, where a new sticker would sit. (112, 88) is where a fresh sticker's red delete handle would be drawn. (208, 184) is the opposite corner of that 96 x 96 square. With no sticker, all three should read PHOTO. I avoid the image's own edges, because opensOnPhotoWithFunnyStickers only shows the photo at the centre. The photo probably fills master, but that is not pinned anywhere, so an edge pixel could legitimately be something else. The new test also asserts editor.isFinishing(), matching the stickered save. The WRITE permission granted by openEditor is left in place, so the write path is taken.

For the stickered save, the decoded file already holds FUNNY at (100, 136) and HALLOWEEN at (220, 136). The new assertions add that its width equals master's, 320 here, and its height equals master's, 272. For the bare save, there is no check today. With the new test, pressing save straight after openEditor must start the photo view with an "img" path. That file must decode to a 320 x 272 bitmap reading PHOTO at (160, 136), (112, 88) and (208, 184). No existing check is loosened or removed.

@@ -132,6 +132,9 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.folder));
 		assertEquals(folder.getAbsolutePath(), new File(path).getParent());
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The file has master's size, so the coordinates below are master's own.
+		assertEquals(editor.master.getWidth(), saved.getWidth());
+		assertEquals(editor.master.getHeight(), saved.getHeight());
 		// The saved file is checked at master's coordinates: the funny sticker centred at x 100,
 		// the halloween one at x 220, and the photo between them at x 160.
 		assertEquals(FUNNY, saved.getPixel(100, 136));
@@ -140,6 +143,24 @@
 		// No edit frame: the halloween sticker's handles are not drawn.
 		assertEquals(PHOTO, saved.getPixel(172, 88));
 		assertEquals(PHOTO, saved.getPixel(268, 184));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void saveWithoutStickersWritesPlainPhoto() throws Exception {
+		editor = Screens.openEditor();
+		editor.save.performClick();
+
+		Intent view = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Talvetra_Tattoo_photoView_Activity.class.getName(), view.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(view.getStringExtra("img"));
+		assertEquals(editor.master.getWidth(), saved.getWidth());
+		assertEquals(editor.master.getHeight(), saved.getHeight());
+		// With nothing added, the centre and the corners where a new sticker's handles would be
+		// drawn all show the photo.
+		assertEquals(PHOTO, saved.getPixel(160, 136));
+		assertEquals(PHOTO, saved.getPixel(112, 88));
+		assertEquals(PHOTO, saved.getPixel(208, 184));
 		assertTrue(editor.isFinishing());
 	}
 
